When a draw notification is shown for a user who has chosen numbers but no extra numbers, the text still ends with the extra-number label followed by nothing. That looks broken in the notification shade. The extra-number line should appear only when there are extra numbers to show. Users with extras should see exactly the same text as today.

Today the draw branch joins `userResult.userNumbers` and `userResult.extraNumbers` into comma-separated strings. It gives up on a notification only when the user-number string is empty. It then builds the text with a single `MessageFormat` pattern: the subject, a line with the first word of `userChosenNumbersTitle` and `{0}`, and a line with the `extraNumber` string and `{1}`. The second line is always in the pattern. When the extras array is empty, `szExtraNumbers` stays "" and the message ends in a label with nothing after it.

Take a draw whose result has user numbers [3, 17, 40] and extras []. Today the text is the subject, then "<label>: 3,17,40", then "<extra label>: " with an empty value. With extras [7], it is the same first two lines and then "<extra label>: 7". After the change, the first case stops after the "3,17,40" line. The second case is identical to today.

I want the text assembly to sit in one small static helper beside `handleJsonMessage`. It takes the context, the subject and the two joined strings, and returns the body. I could put an if/else around the existing `MessageFormat.format` call inline. But the draw branch is already deeply nested inside the retry loop, the `try`/`catch` for `SQLiteException` and the `generateNotification` check. Moving the label lookups and both pattern variants out keeps that branch readable. I pass the already joined strings rather than the arrays, because I only know them through the loops that concatenate them. A helper typed on the arrays would have to assume their element type. The joining loops and the check that suppresses the notification when there are no user numbers stay where they are. The helper is only reached when user numbers exist.

The subject is still concatenated into the `MessageFormat` pattern in both variants, exactly as now. Any apostrophes or braces in the localized draw string or the draw ID are therefore treated the same way they are today. I keep `putMessageSubject` as the notification subject, and `showDrawNotification` receives the same arguments apart from the shorter text. The `extraNumber` string is looked up only when it is needed. The comment about using only the first word of the title string moves with that lookup into the helper, so it stays true. The retry behaviour, the `bCompleted` flag and the plain-message branch are untouched.

For tests, the existing service test already drives `onMessageReceived` through a `RemoteMessage`. A draw payload with `generateNotification` set would probably need prepared database content so that `processDraw` returns user numbers. That still has to be checked against the test setup. The test should pin two texts. With extras present, the body is unchanged and ends in the extra line. With no extras, the body has exactly two lines and no trailing extra label. A third case with no user numbers should still post no notification at all.

@@ -24,6 +24,23 @@
 import org.json.JSONObject;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+	/**
+	 * Builds the body of a draw notification: the subject, then the user's numbers, then the
+	 * extra numbers. The extra numbers line is left out when the user has chosen none, instead of
+	 * ending the text with an empty label.
+	 */
+	private static String buildDrawMessageText(Context _context, String _subject, String _userNumbers, String _extraNumbers) {
+
+		// Only the first word of the title string is used as the label.
+		String szUserNumbers_str = _context.getString(R.string.userChosenNumbersTitle).split(" ")[0];
+
+		if (_extraNumbers.length() == 0)
+			return MessageFormat.format(_subject + "\n" + szUserNumbers_str + ": {0}", _userNumbers);
+
+		String szExtraNumberStr = _context.getString(R.string.extraNumber);
+		return MessageFormat.format(_subject + "\n" + szUserNumbers_str + ": {0}\n" + szExtraNumberStr + ": {1}", _userNumbers, _extraNumbers);
+	}
 
 	/**
 	 * Static and given the application context, so it keeps no state between messages.
@@ -99,11 +116,8 @@
 							// if the payload asked for one.
 							if (szUserNumbers.length() > 0) {
 
-								// Only the first word of the title string is used as the label.
-								String szUserNumbers_str = _context.getString(R.string.userChosenNumbersTitle).split(" ")[0];
-								String szExtraNumberStr = _context.getString(R.string.extraNumber);
-
-								putMessageText = MessageFormat.format(putMessageSubject + "\n" + szUserNumbers_str + ": {0}\n" + szExtraNumberStr + ": {1}", szUserNumbers, szExtraNumbers);
+								// The extra numbers line appears only when extra numbers were chosen.
+								putMessageText = buildDrawMessageText(_context, putMessageSubject, szUserNumbers, szExtraNumbers);
 
 								PushHelper.showDrawNotification(
 										_context,
